The GET that returns the raw body text takes a `param` map, but never uses it. Whatever a caller puts there is silently dropped, and the request goes to the bare URL. Callers who need query parameters have to build and escape the query string by hand. Values with spaces, `&` or non-ASCII text then easily produce a broken or rejected URL.

The GET should send the map's entries as properly encoded query parameters. Their order should be stable. Any query string or `#` fragment already in the URL must be respected. Passing null or an empty map must keep today's behaviour exactly.

The second `executeHttpGet` overload is declared with three arguments: `urlStr`, `header` and `param`. Its body builds the `HttpGet` from `urlStr`, copies the header entries onto it, executes it and returns the body text. Nothing in the method reads `param`. Its javadoc even says it makes "the same request as the GET above". So the third argument is a parameter with no effect, and a caller who fills it gets no sign that it was ignored. The known callers both pass `null`, which probably explains why this has gone unnoticed. Still, the signature plainly invites query parameters, and that is the gap I want to close.

The feature is to turn the map into a query string and attach it to `urlStr` before the request is built. I want the smallest hook inside the method. The method already builds `new HttpGet(urlStr)` after the header-free setup, and the first overload contains the identical line. So rather than touching the construction, I reassign `urlStr` on entry: `urlStr = appendQueryParams(urlStr, param);`. The rest of the method stays as it is, including the header loop, the exception handling that prints and rethrows, and the entity reading.

The real work goes into a static helper placed after `getJasonFromUrl`. I considered building the query with Apache's own utilities, since the file already depends on HttpClient. However, the file has no such call today, and `URLEncoder` from the standard library does exactly what is needed. `URLEncoder.encode` produces `application/x-www-form-urlencoded` text. Spaces become `+`, and reserved characters such as `&`, `=`, `?` and `#` become percent escapes. That is the usual encoding servers expect in a query string. The charset is `UTF-8`, kept in a `PARAM_CHARSET` field next to `TAG`. Non-ASCII values then encode the same way on every device, instead of depending on the platform default, as the `ByteArrayOutputStream.toString()` in the POST does. `encode` declares `UnsupportedEncodingException`. I let it propagate: the method already `throws Exception`, and UTF-8 is always present, so in practice it never fires.

`HashMap` iteration order is unspecified. Appending entries straight from `param.keySet()` could give different URLs for the same map, which makes logging, caching at the server and tests needlessly unpredictable. I copy the entries into a `TreeMap` and emit them in sorted key order. `TreeMap` rejects null keys, and a null or empty key has no sensible query form anyway. So those entries are skipped while copying, not passed through. A null value is different, because the key clearly means something. I encode it as an empty value, giving `key=`, rather than the literal text "null" that string concatenation would produce.

The URL the caller passes may already have a query or a fragment, so the helper has to place the new pairs carefully. It first splits off anything from the first `#` onward, so the fragment can be put back at the very end. Pairs appended after a fragment would never reach the server. Then it looks for `?` in the remaining part. With no `?`, the separator is `?`. If the base ends with `?` or `&`, no separator is needed. Otherwise an existing query continues with `&`. Splitting the fragment off first also means a `?` inside the fragment is not mistaken for the start of a query.

The null and empty cases must be exact no-ops, because that is what today's callers get. The helper returns `urlStr` untouched when `param` is null or empty, or when every key was skipped. It does the same when `urlStr` itself is null, so the existing failure from `new HttpGet(null)` stays where it is now and is not moved into my code. One caller passes `(url, null, null)`, and the tests call the overload with a null `param` and expect an `IOException`. Both paths therefore build exactly the same request as before.

Here is a concrete example. Take a `urlStr` ending in `/list?page=1#top` and a map holding `q` → "a b" and `cat` → "x&y". Today the request goes to `/list?page=1#top` and both entries vanish. With the helper, the keys come out sorted as `cat` then `q`. The values encode to `x%26y` and `a+b`, and because a query already exists the separator is `&`. The URL becomes `/list?page=1&cat=x%26y&q=a+b#top`.

A second example: a `urlStr` ending in `/search` and a map with `term` → null. This yields `/search?term=`. The same map with only an empty-string key yields `/search` unchanged.

I keep the helper package-private and static rather than private. Its behaviour is the part worth testing directly, and that is easier than testing through a live request. A test placed in the `addin` package can call it without touching the network. The small `encodeParam` wrapper that maps null to an empty value and otherwise calls `URLEncoder.encode` can stay private, since it is exercised through the helper.

The header loop keeps using `setHeader`, so header handling is not part of this change. The first overload, which parses into a map, does not gain parameters either. It has no `param` argument, and giving it one would mean a new signature. That is a separate decision, and the two-argument form used by the parser class must keep working exactly as is. The POST in `getJasonFromUrl` already takes its parameters as a `UrlEncodedFormEntity` and is unaffected.

Several comments need to follow the change. The javadoc of the three-argument overload says only that it returns the body unparsed. It should now say that `param` is appended as an encoded query string, and that null or empty leaves the URL as given. The file's header comment describes this method as "a GET returning the raw body text". That summary should mention the optional query parameters so it does not undersell the method.

A test should pin down these cases. A null map and an empty map each return the URL unchanged. A URL without `?` gains `?`. A URL with a query continues with `&`. A URL ending in `?` gets no extra separator. A fragment stays last. Keys appear in sorted order regardless of insertion order. A null value gives `key=`, and a null or empty key is dropped. A space encodes as `+`, `&` as `%26`, and a non-ASCII character as its UTF-8 percent bytes. The existing test that expects an `IOException` from the three-argument overload with a null `param` should keep passing untouched, since that path does not change.

One thing I deliberately leave alone is how the caller's `urlStr` is written. The helper does not re-encode or normalise the base URL or any query already on it. It only appends. Re-encoding an already-encoded URL would corrupt it, and that text is the caller's responsibility today.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers on Apache HttpClient, each building a new DefaultHttpClient per call. They
- * offer a GET whose body is parsed by JSONConvert_3.jsonToMap, a GET returning the raw body text,
- * and a form POST with Accept and Authorization headers whose 200 body is parsed the same way.
+ * offer a GET whose body is parsed by JSONConvert_3.jsonToMap, a GET that first appends an optional
+ * map of URL-encoded query parameters and returns the raw body text, and a form POST with Accept
+ * and Authorization headers whose 200 body is parsed the same way.
  * Transport exceptions are printed and rethrown to the caller.
  */
 package com.soltaza.thechaek.v3.addin;
@@ -11,8 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +35,9 @@
 
 	static String TAG = "JSONConnector";
 
+	// Charset used to encode query parameter keys and values.
+	static String PARAM_CHARSET = "UTF-8";
+
 	public static Map<String, Object> executeHttpGet(String urlStr, HashMap<String, String> header)	throws Exception {
 
 		HttpClient client = new DefaultHttpClient();
@@ -80,8 +87,12 @@
 	
 	/**
 	 * Makes the same request as the GET above, but returns the body text unparsed.
+	 * The entries of param are URL-encoded and appended to urlStr as a query string
+	 * (see appendQueryParams); a null or empty param leaves urlStr exactly as given.
 	 */
 	public static String executeHttpGet(String urlStr, HashMap<String, String> header, HashMap<String, String> param)	throws Exception {
+
+		urlStr = appendQueryParams(urlStr, param);
          	
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(urlStr);
@@ -171,4 +182,74 @@
 		return JSONConvert_3.jsonToMap(jsonstr);
 
 	}
+
+	/**
+	 * Returns urlStr with every entry of param appended as a query-string pair, encoded with
+	 * PARAM_CHARSET. Keys are written in sorted order so the same map always gives the same URL.
+	 * A null urlStr, or a null or empty param, returns urlStr unchanged. Entries with a null or
+	 * empty key are skipped; a null value is sent as an empty value ("key="). The pairs continue
+	 * an existing query with '&' and are placed before any '#' fragment, which stays at the end.
+	 * The existing text of urlStr is not re-encoded.
+	 */
+	static String appendQueryParams(String urlStr, HashMap<String, String> param) throws UnsupportedEncodingException {
+
+		if (urlStr == null || param == null || param.isEmpty()) {
+			return urlStr;
+		}
+
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+
+		for (String sKey : param.keySet()) {
+			if (sKey != null && sKey.length() > 0) {
+				sorted.put(sKey, param.get(sKey));
+			}
+		}
+
+		if (sorted.isEmpty()) {
+			return urlStr;
+		}
+
+		StringBuilder query = new StringBuilder();
+
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeParam(entry.getKey()));
+			query.append('=');
+			query.append(encodeParam(entry.getValue()));
+		}
+
+		// Split off the fragment so the new pairs land in the query, not after the '#'.
+		String base = urlStr;
+		String fragment = "";
+		int hashPos = urlStr.indexOf('#');
+
+		if (hashPos >= 0) {
+			base = urlStr.substring(0, hashPos);
+			fragment = urlStr.substring(hashPos);
+		}
+
+		String separator;
+		int queryPos = base.indexOf('?');
+
+		if (queryPos < 0) {
+			separator = "?";
+		} else if (queryPos == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return base + separator + query.toString() + fragment;
+	}
+
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+
+		if (value == null) {
+			return "";
+		}
+
+		return URLEncoder.encode(value, PARAM_CHARSET);
+	}
 }
